The Seltadex token upload currently gives up on the first error. One failed request, such as a brief network drop during sync, marks the whole step as failed, and the upload only happens again on a later sync run. This step runs once as part of the sync group, so a transient failure should not decide its outcome.

Within one run, a failed upload should be retried a few times with a growing wait before failure is reported. Cancelling must stop any pending retry. The results for success, a false reply and cancel should stay as they are.

Today, start reads the upload flag and the stored token. If the flag is clear and a token exists, it builds a UserSourceTokenModel with source system 101. It then creates one ResponseCallback2, keeps it in tokenRequest, and hands it to upUserSourceToken. onLoaded goes to saveAuthResult. onError logs and calls notifyResult(false, false, null) right away. So one error on the only attempt ends the step as a failure. The operation is added to a group in SyncManager, so one lost request probably makes that sync run report a failed step, even though a second try a moment later would likely succeed.

Nothing in the current lines keeps enough state to try again. The model is a local variable inside start, and the callback is an anonymous class built inline. To retry, I keep the model in a field, pendingModel, and move the request into its own method, uploadToken. That method builds a fresh callback each time, stores it in tokenRequest and sends pendingModel. start then only prepares the model and calls uploadToken once. The early exits stay exactly as they are: the flag already set, or no token.

One alternative is to call uploadToken again directly from onError. That would retry at once, and an immediate retry after a network error usually fails the same way. So I wait before each retry, using an android.os.Handler bound to the main looper and a single reusable retryRunnable. Using one Runnable instance means cancel2 can remove it with removeCallbacks, with no list of pending posts to track. The wait is RETRY_DELAY_MS times the number of attempts made so far, so it grows with each failure. MAX_UPLOAD_ATTEMPTS caps the total. The callbacks are probably delivered on the main thread, so posting the retry there keeps the second request on the same kind of thread as before. I would still check this against how the channel dispatches.

Take a token that is stored while the flag is clear. Today, the first error ends the step with notifyResult(false, false, null). With the new lines, attempts is 1 after the first send. The error schedules a retry after 2000 ms, because 2000L × 1 = 2000. A second error gives attempts 2 and a retry after 4000 ms. A third error leaves attempts at 3, which is not below MAX_UPLOAD_ATTEMPTS of 3, so it reports notifyResult(false, false, null) exactly as the single error does now. If the second attempt instead returns true, saveAuthResult sets user_seltadex_auth_upload and reports success, the same as today.

Cancellation needs the most care. cancel2 now sets cancelled, removes any pending retryRunnable, and then does what it did before: it cancels the current tokenRequest's callback and reports notifyResult(true, false, null). If cancel2 runs during the wait between attempts, the last callback has already finished, and cancelling it again is probably harmless. The removed Runnable means no new request goes out. uploadToken also returns early when cancelled is set, in case a post slipped through. In onError, a cancelled operation takes the same branch as before, logging and then reporting failure. That keeps today's behaviour for an error that arrives after cancel rather than hiding it. I leave onLoaded untouched so the success path does not change.

attempts and cancelled are reset at the top of start. If the same instance is started again, it then gets a full set of attempts and is not stuck in the cancelled state from an earlier run. pendingModel is only set on the path that actually sends, and uploadToken checks it for null. A stray retry on an instance that never built a model therefore does nothing.

The false-reply path stays as it is on purpose. saveAuthResult only sets the flag on true and still reports success on false. A false reply is a real answer from the server, not a transport failure, so retrying it within the run would only repeat the same answer. The comment in saveAuthResult about the next start trying again remains true. The header comment does not: it says an error reports failure and that cancel2 aborts the request and reports stopped. I rewrite those sentences to describe the retries with a growing delay, the three-attempt limit, and that cancel2 drops a pending retry.

The two new imports are android.os.Handler and android.os.Looper, from the same platform SDK that already supplies SharedPreferences. No stored key changes. user_seltadex_auth_upload and the three token keys are read and written exactly as before. The model sent on each attempt is the same object with the same four fields, so the server sees an identical request each time.

A test should stub the channel to fail twice and then return true. It should check that upUserSourceToken is called three times, with waits of 2000 and 4000 ms between calls, that the flag ends up set, and that success is reported once. A second case fails all three times and expects exactly one failure report and no fourth call. A third case calls cancel2 during the wait after the first error. It expects no further request and a single stopped report. The existing cases should still pass unchanged: flag already set, empty token, and a false reply.

@@ -2,8 +2,9 @@
  * Uploads a stored Seltadex token to the user source system once. If the upload flag is already
  * set, or no token is stored, it reports success without a request. Otherwise it sends token,
  * refresh token and source account with system 101, and a true reply sets the flag so later runs
- * skip the upload. A false reply still reports success, an error reports failure, and cancel2
- * aborts the request and reports stopped.
+ * skip the upload. A false reply still reports success. An error is retried after a growing delay,
+ * up to three attempts in all, and only then reports failure. cancel2 aborts the request, drops any
+ * pending retry and reports stopped.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
 import com.jalvotra.financessdk.utils.StrUtils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrovan.finance.usersourcesystem.models.UserSourceTokenModel;
 import com.lanrovan.idl.service.ResultError;
 
 public class SeltadexAuthOperation extends Operation {
 
+    // One upload is tried up to this many times within a single run before the step fails.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base wait before a retry; the wait grows with every failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ResponseCallback2<Boolean> tokenRequest;
+    private UserSourceTokenModel pendingModel;
+    private int attempts;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadToken();
+        }
+    };
 
     @Override
     public void start() {
         super.start();
+        attempts = 0;
+        cancelled = false;
         ProfileUser sp = new ProfileUser(JalvotraFundEnv.getAppContext());
         // UserSourceTokenOperation also sets this flag when it saves a token, so running it first
         // makes this step finish without a request.
@@ -47,21 +67,36 @@
                 model.sourceAccount = sourceAccount;
                 model.token = token;
                 model.sourceSystem = 101;
-                tokenRequest = new ResponseCallback2<Boolean>() {
-                    @Override
-                    public void onLoaded(Boolean result) {
-                        saveAuthResult(result);
-                    }
-
-                    @Override
-                    public void onError(ResultError resultError, Throwable e) {
-                        logError(resultError, e);
-                        notifyResult(false, false, null);
-                    }
-                };
-                SDKGlobalConfig.getChannel().upUserSourceToken(model, tokenRequest);
+                pendingModel = model;
+                uploadToken();
             }
         }
+    }
+
+    private void uploadToken() {
+        if (cancelled || pendingModel == null) {
+            return;
+        }
+        attempts++;
+        tokenRequest = new ResponseCallback2<Boolean>() {
+            @Override
+            public void onLoaded(Boolean result) {
+                saveAuthResult(result);
+            }
+
+            @Override
+            public void onError(ResultError resultError, Throwable e) {
+                logError(resultError, e);
+                // A failed attempt is retried after a growing delay until the limit is reached.
+                // After cancel2 no retry is scheduled and the failure is reported as before.
+                if (!cancelled && attempts < MAX_UPLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                } else {
+                    notifyResult(false, false, null);
+                }
+            }
+        };
+        SDKGlobalConfig.getChannel().upUserSourceToken(pendingModel, tokenRequest);
     }
 
     public void saveAuthResult(Boolean result) {
@@ -79,6 +114,8 @@
     @Override
     public void cancel2() {
         super.cancel2();
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (tokenRequest != null) {
             tokenRequest.getCallback().cancel();
         }
